Only one account screen is checked without a network: the first-login screen for an invited parent. Login, registration, the password reset steps, the version check on the Me screen, and the invitation login that leads to the first-login screen are all checked online only. None of them is checked to tell the user about the missing network instead of moving on or staying silent.

Each of these steps should be checked offline: the screen shows the network error toast, stays where it is and starts nothing. Once the network is back, the same step should go through.

The test class covers version checks, login, first login, registration, password reset, logout and session renewal. Only one place takes the device off the network. In `invitedParentSetsPasswordAtFirstLoginAndIsLoggedIn` the test gets the `ConnectivityManager`, remembers the active `NetworkInfo`, sets it to null, clicks `reset_finish_btn`, waits for the `net_error` string as a toast, and restores the network. Everything else runs online. That leaves a real gap: the screens a new or returning user meets first are never checked for how they behave when a request cannot be sent.

The screens are probably consistent with `LoginChangeCode2`, which the existing test shows checks the network before sending. I want that pinned down for `LoginActivity`'s login button, `Register1`'s next button (which sends the code), `Register2`'s next button in both registration and reset mode, `MiResetPwdActivity2`'s next button, `MiResetpwd4`'s finish button, and `MeActivity`'s version check. These are the steps of the flows this class already drives, so each new case can reuse the online path an existing test proves works.

The existing offline check has a weakness I don't want to copy six times. `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. It does not care whether that toast is new. Take a test that clicks offline on `Register1`, restores the network, moves to `Register2`, and clicks offline again. With the present helper, the second wait passes at once, because the latest toast still reads the `net_error` text from the first click. The second screen could show nothing at all and the test would still pass.

So the offline steps need a helper that records `ShadowToast.shownToastCount()` before acting. It should then wait until the count has risen and the latest text is the `net_error` string. For the example above, the count is 1 after the first offline click. The second wait then needs it to reach 2 with the same text, which only happens if `Register2` really tells the user.

I shape the helper around a `Runnable` rather than a view id. Most steps are a `click(activity, id)`, but the version check is `me.onClick(null)`, which is not a view click. A lambda covers both, and the test reads as "do this offline". The helper takes the network away, runs the action, waits for the new toast, and puts back the `NetworkInfo` it found, in a `finally` block. If the wait fails, the rest of that test does not run offline by accident. Restoring the network inside the helper also means every case can retry the step online on the next line. That is the second half of what I want to check.

I could instead keep two helpers, one taking the network away and one giving it back, and leave the toast wait to each test. The code already suggests that shape. It is more flexible, but it repeats the count-and-text wait in every test and makes it easy to forget the count. One helper that does the whole offline step keeps the stricter check in one place.

The first-login test moves to the new helper, and nothing is loosened. Before, it waited for the latest toast to read `net_error`. Now it waits for a new toast with that text. I also add `assertFalse(change.isFinishing())` right after the offline click, because the screen must not close while the password was not sent. The `ConnectivityManager` and `NetworkInfo` imports stay, since the helper uses them.

For the Me screen, I set a newer version with `ApiServer.setVersion(2, "2.0", "0", "修复问题", unsignedApk())` so that a successful check would show the update dialog. Offline, `me.onClick(null)` must show the network toast and start no service, checked with `shadowOf(me).getNextStartedService()` being null. Back online, the same call must bring up the dialog whose `update_version` text starts with "发现新版本2.0". `dialog()` already skips a `ProgressDialog`, so any "检查中..." dialog the offline attempt may have left does not confuse it.

The login case registers an account and types the right phone and password. It clicks offline and checks that the activity is not finishing and that no next activity was started. It then clicks again online and expects `MainActivity` and `app().isLogined()`. I do not assert that the user is logged out before the offline click. `register` lives in the shared support class, and it probably leaves some session state that I would first have to check.

The invitation case follows the existing invited-parent setup: a father logs in, creates a child with an invited phone, and logs out through `SunnyManager`. Offline, the login with the invitation password must start no activity for result and must not finish. Online, it must start `LoginChangeCode2` for a result. This keeps the first-login screen from being reached while the password change could not be sent.

The registration case walks `Register1` and then `Register2`. Offline on `Register1`, nothing must be started. Online, `Register2` follows. After typing the code, nickname and password, an offline click must leave `Register2` open. The online click must finish it into `GuideCreateChild`, with `app().getUid()` equal to the phone. This is the case where the toast count matters most, because two offline steps come one after the other.

The reset case walks `MiResetPwdActivity2`, `Register2` in reset mode, and `MiResetpwd4`, with one offline click at each and a check that nothing was started. On `MiResetpwd4` I also check that differing passwords are refused with "两次密码不一致,请重新输入". `LoginChangeCode2` uses that text, and the reset screen probably shares it. The check also makes sure the later offline step fails for the network and not for the mismatch. At the end the online finish must lead to `GuideCreateChild`, and `ApiClient.login` with the new password must answer "10018", the same code the existing reset test expects.

The class comment lists what the class covers, so it should say that these flows are also checked without a network. I add no new imports. `Runnable` is in `java.lang`, and `ShadowToast.shownToastCount()` is already called in the file.

@@ -60,7 +60,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 
-/** Version check and update, login, first login, register, reset password, logout, session renewal, About. */
+/** Version check and update, login, first login, register, reset password, logout, session renewal, About; and their steps without a network. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -95,6 +95,24 @@
 
     private static void toast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Does what sends a request with the device off the network, waits for the screen to tell so with a toast of
+     * its own (not one left from an earlier step), and puts the device back on the network it was on.
+     */
+    private static void offline(Runnable action) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        int toasts = ShadowToast.shownToastCount();
+        String text = app().getString(R.string.net_error);
+        shadowOf(cm).setActiveNetworkInfo(null); // no network
+        try {
+            action.run();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     /** The app's resource package from aapt: a package of this app that nobody signed. */
@@ -144,6 +162,17 @@
     }
 
     @Test
+    public void meVersionCheckWithoutNetworkTellsAndStartsNoDownload() throws Exception {
+        ApiServer.setVersion(2, "2.0", "0", "修复问题", unsignedApk());
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        offline(() -> me.onClick(null));
+        assertNull(shadowOf(me).getNextStartedService());
+        me.onClick(null); // the network is back
+        AlertDialog d = dialog();
+        assertTrue(((TextView) d.findViewById(R.id.update_version)).getText().toString().startsWith("发现新版本2.0"));
+    }
+
+    @Test
     public void forcedUpdateDoesNotInstallUnsignedPackage() throws Exception {
         ApiServer.setVersion(3, "3.0", "1", "必须升级", unsignedApk());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -215,6 +244,40 @@
     }
 
     @Test
+    public void loginWithoutNetworkTellsAndLogsInOnceOnline() throws Exception {
+        String phone = register("abc123", "妈妈");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mi_login_name, phone);
+        type(login, R.id.mi_login_pwd, "abc123");
+        offline(() -> click(login, R.id.mi_login_bt_longin));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        click(login, R.id.mi_login_bt_longin); // the network is back
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        assertTrue(app().isLogined());
+    }
+
+    @Test
+    public void invitedParentWithoutNetworkIsNotAskedForPassword() throws Exception {
+        login(register("abc123", "爸爸"), "abc123");
+        String phone = newPhone();
+        File portrait = File.createTempFile("portrait", ".jpg");
+        assertEquals("10000", ApiClient.createChild(app(), "小明", "1", "20200101", portrait.getPath(), "1", phone, "2").getCode());
+        SunnyManager.getInstance().logout(); // the invited mother, on her own phone
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mi_login_name, phone);
+        type(login, R.id.mi_login_pwd, ApiServer.lastCode(phone)); // the invitation's password
+        offline(() -> click(login, R.id.mi_login_bt_longin));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        click(login, R.id.mi_login_bt_longin); // the network is back
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        assertEquals(LoginChangeCode2.class.getName(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void invitedParentSetsPasswordAtFirstLoginAndIsLoggedIn() throws Exception {
         login(register("abc123", "爸爸"), "abc123");
         String phone = newPhone();
@@ -231,12 +294,8 @@
         type(change, R.id.reset_nick, "妈妈");
         type(change, R.id.reset_pwd, "mama123");
         type(change, R.id.reset_pwd_ok, "mama123");
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null); // no network
-        click(change, R.id.reset_finish_btn);
-        toast(change.getString(R.string.net_error));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        offline(() -> click(change, R.id.reset_finish_btn));
+        assertFalse(change.isFinishing());
         click(change, R.id.reset_finish_btn);
         waitFor(change::isFinishing);
         shadowOf(login).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
@@ -280,6 +339,28 @@
     }
 
     @Test
+    public void registerWithoutNetworkTellsAtEachStepAndRegistersOnceOnline() throws Exception {
+        Register1 r1 = Robolectric.buildActivity(Register1.class).setup().get();
+        String phone = newPhone();
+        type(r1, R.id.register_phone, phone);
+        offline(() -> click(r1, R.id.register_next)); // no code can be sent
+        assertNull(shadowOf(r1).getNextStartedActivity());
+        click(r1, R.id.register_next); // the network is back
+        waitFor(() -> shadowOf(r1).peekNextStartedActivity() != null);
+        Register2 r2 = next(r1, Register2.class);
+        type(r2, R.id.register2_code, ApiServer.lastCode(phone));
+        type(r2, R.id.register2_nick, "小明爸爸");
+        type(r2, R.id.register2_pwd, "baba123");
+        offline(() -> click(r2, R.id.register2_next)); // a toast of its own, not the one Register1 left
+        assertFalse(r2.isFinishing());
+        assertNull(shadowOf(r2).getNextStartedActivity());
+        click(r2, R.id.register2_next);
+        waitFor(r2::isFinishing);
+        started(r2, GuideCreateChild.class);
+        assertEquals(phone, app().getUid());
+    }
+
+    @Test
     public void registerRefusesRegisteredPhone() throws Exception {
         String phone = register("abc123", "妈妈");
         Register1 r1 = Robolectric.buildActivity(Register1.class).setup().get();
@@ -325,6 +406,37 @@
     }
 
     @Test
+    public void passwordResetWithoutNetworkTellsAtEachStepAndResetsOnceOnline() throws Exception {
+        String phone = register("abc123", "妈妈");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mi_login_name, phone);
+        click(login, R.id.mi_longin_forget);
+        MiResetPwdActivity2 reset = next(login, MiResetPwdActivity2.class);
+        offline(() -> click(reset, R.id.reset_next_btn));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        click(reset, R.id.reset_next_btn); // the network is back
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        Register2 r2 = next(reset, Register2.class);
+        type(r2, R.id.register2_code, ApiServer.lastCode(phone));
+        offline(() -> click(r2, R.id.register2_next));
+        assertNull(shadowOf(r2).getNextStartedActivity());
+        click(r2, R.id.register2_next);
+        waitFor(() -> shadowOf(r2).peekNextStartedActivity() != null);
+        MiResetpwd4 pwd = next(r2, MiResetpwd4.class);
+        type(pwd, R.id.reset_pwd, "new456");
+        type(pwd, R.id.reset_pwd_ok, "new457");
+        click(pwd, R.id.reset_finish_btn);
+        assertEquals("两次密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        type(pwd, R.id.reset_pwd_ok, "new456");
+        offline(() -> click(pwd, R.id.reset_finish_btn));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        click(pwd, R.id.reset_finish_btn);
+        waitFor(() -> shadowOf(pwd).peekNextStartedActivity() != null);
+        started(pwd, GuideCreateChild.class);
+        assertEquals("10018", ApiClient.login(app(), phone, "new456", "").getCode());
+    }
+
+    @Test
     public void logoutEndsSessionAndNextStartShowsLogin() throws Exception {
         String phone = register("abc123", "妈妈");
         login(phone, "abc123");
